On the comic resource library pages, every typed character sends its own search. Nothing ties an answer to the filters it was asked for, so a slow answer to an earlier keyword, gender or tab can replace the rows for the current choice. Typing should search only after a short pause, and not at all if the filters end up unchanged. The keyboard should offer a search key that searches at once. Gender and tab changes should stay immediate. Rows and error messages should only come from the latest request, and never after the page closes.

The text watcher's afterTextChanged calls loadResources directly, and loadResources posts command 13230 each time it runs. Typing a keyword therefore costs one request per character, and most of those ask about prefixes the user never meant to search for. That is wasteful, but the worse effect is what happens when the answers come back.

onSuccess parses whatever body it is given, clears names and fills it again. It has no idea which filters produced that body. If two requests are under way and the older one answers last, its rows win. The search field then says one thing and the list shows another, and nothing corrects it until the user touches a filter again.

Take a user who types "c", "a", "t" with a tenth of a second between the letters. Under the present lines that posts three requests, with keywords "c", "ca" and "cat". If the answer for "c" is the slowest, the list ends up holding every match for "c" while the field reads "cat". Under the new lines each letter restarts a 300 millisecond wait, so only one request goes out, with keyword "cat", about 300 milliseconds after the last letter.

The pause alone does not cure the ordering problem. Someone who types, stops, and types again still has two requests under way, and so does someone who switches from the all tab to the favourites tab before the first answer arrives. Tab and gender changes are single deliberate taps, so delaying them would only make the page feel slow. I need both parts: a wait for typing, and a rule that only the newest request may touch the page.

For the rule, I gather the keyword, gender and favourites flag into a small value, ResourceQuery, and keep the newest one in latestQuery. loadResources stores it before posting, and both callbacks compare their own captured query with the stored one. The comparison is by identity, not by equal content. If the user goes from all to favourites and back to all, the first and third requests carry equal filters, yet only the third is current. Were the first to fail and be treated as current, it would clear latestQuery and the good answer to the third would then be thrown away. Identity rules that out.

Equal content matters in a different spot. The keyword is trimmed before it is sent, so adding a space after "cat" today posts a second request identical to the first. When the wait ends, typedSearch reads the filters and loads only if they differ from latestQuery. With "cat" already asked for, "cat " reads as keyword "cat" again and nothing is sent. The same holds when a letter is typed and deleted within the pause. An answer still on its way for those filters remains valid, because latestQuery has not moved.

That check belongs only in the typed path. If loadResources itself refused equal filters, there would be no way to ask again on purpose. I want the keyboard's search key to call loadResources without conditions, so it both skips the wait and serves as a refresh. It also helps if a body turns out malformed: onSuccess throws while parsing, as it does today, latestQuery still holds that query, and the search key can still repeat the request.

Any immediate load has to cancel a waiting typed one. If the user types and then taps the favourites tab within the pause, loadResources already reads the text in the field, so the request carries the new keyword as well as the new tab. Removing typedSearch at the top of loadResources keeps this to one request. The typed path would have found equal filters anyway, but if the request had failed before the wait ran out, it would have sent it again unprompted, which I do not want.

Failure needs its own treatment. onFailed currently shows a toast for any failed request. A failure for filters the user has already left is noise, so it returns silently. A failure of the newest request still shows its message, and it also sets latestQuery back to null. Without that, editing the text back to the same keyword would count as already asked and send nothing, although no rows ever arrived. The rows of the earlier result stay in place after a failure, since onFailed never touches names.

Leaving the page is the remaining case. A typed search could be waiting on the handler, and a request could still be under way. onDestroy removes the first and sets latestQuery to null, which makes every late callback stale by the same rule. The visible result is that a failure arriving after the page has closed no longer raises a toast. I use a handler on the main looper held in a field rather than posting through etSearch, because that field is lateinit and onDestroy should be safe even if initView never ran. This relies on the callbacks arriving on the main thread, which is probably the case already, given that onSuccess calls notifyDataSetChanged directly.

The request itself must not change. The map keeps the same four keys, belongType, keyword, gender and favorite, and the values are computed as they are now, only read from the query. AiComicRoleLibraryActivity and AiComicSceneLibraryActivity extend this class, so they gain the behaviour without any change to the abstract values they supply. Everything I introduce is private, apart from the onDestroy override.

Setting imeOptions to the search action in code makes the key appear on every such page. The layout may already set other options on that field, which still has to be checked, because the assignment replaces them. If the field is declared multi-line, the keyboard may keep its enter key instead of the search key; typing would then still search after the pause. The listener handles only the search action and returns false for anything else, so other keys keep their default handling.

Tests should drive the callbacks by hand. With two requests started, answering the second and then the first should leave the second's names on screen, and failing the first should show nothing. Three quick edits should give one post with the final trimmed keyword, a trailing space should give none, and a tab change during the pause should give exactly one post holding both new values. After a failure of the newest request, an edit that leaves the filters the same should post again, and so should the search key at any time. Finally, destroying the page during the pause should mean no post at all.

@@ -1,17 +1,21 @@
 /*
  * Builds one screen for every subclass. The subclass's abstract values pick the title, the hint,
- * which filter bars show and the belongType sent to the server. Every change of search text,
- * gender choice or tab calls loadResources. It posts the current filters as command 13230 and, on
- * success, replaces the shared names list and redraws the adapter. Rows only read that list. The
- * first load runs at the end of initView, after every view it reads is bound.
+ * which filter bars show and the belongType sent to the server. A change of gender choice or tab
+ * calls loadResources at once, a change of search text only after a pause in typing. It posts the
+ * current filters as command 13230 and, on success, replaces the shared names list and redraws the
+ * adapter, unless a newer load has started meanwhile. Rows only read that list. The first load runs
+ * at the end of initView, after every view it reads is bound.
  */
 package com.ixvavik.mgmj.aiui.aicomic.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -55,11 +59,27 @@
     private lateinit var rgGender: RadioGroup
     private lateinit var rgTab: RadioGroup
     /**
-     * Names of the current result, replaced as a whole on each successful load. The adapter reads
-     * this list directly.
+     * Names of the current result, replaced as a whole when the newest load succeeds. The adapter
+     * reads this list directly.
      */
     private val names = mutableListOf<String>()
     private val adapter = ResourceAdapter()
+
+    /**
+     * Filters of the newest request. Null before the first load, after the newest request failed
+     * and once the page is destroyed. An answer counts only while its own query is held here.
+     */
+    private var latestQuery: ResourceQuery? = null
+
+    /**
+     * Holds back the load that follows typing. Each edit restarts the wait, and any other load
+     * cancels it, since that load already reads the typed text.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        // Text that settles back to the filters last asked for needs no new request.
+        if (readQuery() != latestQuery) loadResources()
+    }
 
     override fun setLayout(): Int = R.layout.activity_ai_comic_resource_library
 
@@ -70,14 +90,21 @@
         etSearch = findViewById(R.id.et_search)
         etSearch.visibility = if (showSearchBar) View.VISIBLE else View.GONE
         etSearch.hint = defaultSearchHint
-        // Each edit, down to a single typed character, posts a new request.
+        // Edits made in quick succession end in a single request for the final text.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun afterTextChanged(s: Editable?) = loadResources()
+            override fun afterTextChanged(s: Editable?) = scheduleSearch()
         })
+        // The keyboard's search key skips the wait and asks again even for unchanged filters.
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            loadResources()
+            true
+        }
 
         rgGender = findViewById(R.id.rg_gender)
         rgGender.visibility = if (showGenderFilters) View.VISIBLE else View.GONE
@@ -94,7 +121,19 @@
         loadResources()
     }
 
-    private fun loadResources() {
+    override fun onDestroy() {
+        // With no query held, answers that arrive from now on are ignored.
+        searchHandler.removeCallbacks(typedSearch)
+        latestQuery = null
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun readQuery(): ResourceQuery {
         // With no button checked, checkedRadioButtonId is -1, which falls to the else branch, as
         // does any other id.
         val gender = when (rgGender.checkedRadioButtonId) {
@@ -104,14 +143,27 @@
         }
         // Example: search text "  cat " with the favourites tab checked and no gender sends
         // keyword "cat", gender "" and favorite true.
+        return ResourceQuery(
+            keyword = etSearch.text.toString().trim(),
+            gender = gender,
+            favorite = rgTab.checkedRadioButtonId == R.id.rb_tab_favorite
+        )
+    }
+
+    private fun loadResources() {
+        searchHandler.removeCallbacks(typedSearch)
+        val query = readQuery()
+        latestQuery = query
         val params = mapOf(
             "belongType" to belongType,
-            "keyword" to etSearch.text.toString().trim(),
-            "gender" to gender,
-            "favorite" to (rgTab.checkedRadioButtonId == R.id.rb_tab_favorite)
+            "keyword" to query.keyword,
+            "gender" to query.gender,
+            "favorite" to query.favorite
         )
         ApiRequester.post(this, "13230", params, object : BizCallBackListener {
             override fun onSuccess(result: String?) {
+                // Compared by identity: an older request with equal filters is still an older one.
+                if (query !== latestQuery) return
                 // A null result becomes an empty string here. That, or a body without data or
                 // list, throws before names is touched, so the previous rows stay.
                 val list = JSONObject(result.orEmpty()).getJSONObject("data").getJSONArray("list")
@@ -121,10 +173,25 @@
             }
 
             override fun onFailed(errMsg: String?) {
+                if (query !== latestQuery) return
+                // Forgotten, so that typing the same keyword again sends a new request.
+                latestQuery = null
                 ToastUtil.show(this@AiComicResourceLibraryBaseActivity, errMsg)
             }
         })
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched for. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /** The filters the user can change, as sent with one request. */
+    private data class ResourceQuery(
+        val keyword: String,
+        val gender: String,
+        val favorite: Boolean
+    )
 
     private inner class ResourceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
